HomePageHolder builds its page through two private init methods whose order matters, and the comments have to warn readers about it. The fields they set are never reassigned but are not final. Construction should read top to bottom in the constructor, with no change in behaviour.

Right now the constructor stores the context and presenter and then calls initData and initView. A comment is needed to explain that initData must run first, because initView hands the adapter and the loader's scroll listener to the list and then calls refresh. rootView, listView, adapter and dataManager are plain mutable fields. Each is set exactly once inside those helpers and never reassigned. The entities field is only a stepping stone in initData. The ordering rule lives in prose and not in the structure of the code, and the compiler cannot tell us whether every field is set exactly once.

The clearer idiom is to assign all four fields directly in the constructor and mark them final. Then the order can be read straight down the constructor, and javac rejects any path that leaves one unassigned or assigns it twice. The entities field becomes a local variable, since nothing reads it after the adapter is built. I keep setupListView as it is. It is protected, subclasses may rely on it as a hook, and getListView still returns the same list. The field initializers for callback and itemClickListener stay as they are. They already run before the constructor body, which is what the loader needs. Their comment names initData, so it has to say "the constructor" instead.

The sequence does not change. HomeListLoader is still constructed once context and presenter are set, and HomeItemClickListener still in its field initializer before they are set. The adapter is attached to the loader before the list is inflated. setupListView still receives a list whose adapter and scroll listener are ready. refresh still runs last. A subclass like HomeBannerPageView, which probably calls getListView().addHeaderView from its own constructor after super, still gets the same non-null list. A subclass that overrides setupListView still sees adapter and dataManager already assigned. The List import stays in use for the new local.

For example, take a holder constructed with any context and provider. Today the calls run as new HomePagingLoader, getItems, new HomeListAdapter, setAdapter, inflate, findViewById, setupListView, refresh. After the rewrite the same eight steps run in the same order, only inline. A test should confirm that refresh happens exactly once and only after the list has its adapter and scroll listener.

@@ -31,15 +31,14 @@
      * Supplies the category id for each page request made by HomeListLoader.
      */
     HomeAdapterFactory.HomeListProvider presenter;
-    private View rootView;
-    private ListView listView;
-    private HomeListAdapter adapter;
-    private HomePagingLoader dataManager;
+    private final View rootView;
+    private final ListView listView;
+    private final HomeListAdapter adapter;
+    private final HomePagingLoader dataManager;
 
-    private List<THomeEntity> entities;
     /**
-     * Initialized before the constructor body runs, so it is ready when initData passes it to the
-     * loader.
+     * Initialized before the constructor body runs, so it is ready when the constructor passes it
+     * to the loader.
      */
     private ResponseCallback<TResultData<THomeListResult>> callback = new HomeListCallback(this);
     private AdapterView.OnItemClickListener itemClickListener = new HomeItemClickListener(this);
@@ -48,26 +47,18 @@
     public HomePageHolder(Context context, HomeAdapterFactory.HomeListProvider presenter) {
         this.context = context;
         this.presenter = presenter;
-        // initData must come first: initView hands the adapter and the loader's scroll listener to
-        // the list and then calls refresh, all of which need those fields set.
-        initData();
-        initView();
-    }
+        // The loader and adapter are built first, because setupListView hands both to the list.
+        dataManager = new HomePagingLoader(new HomeListLoader(this), callback);
+        List<THomeEntity> entities = dataManager.getItems();
+        adapter = new HomeListAdapter(context, entities);
+        dataManager.setAdapter(adapter);
 
-    private void initView() {
         rootView = View.inflate(context, R.layout.home_page_item, null);
         listView = (ListView) rootView.findViewById(R.id.list_home_page);
         setupListView(listView);
         // Refresh runs only after the adapter and scroll listener are attached, so the first page
         // arrives in a list that is already wired.
         dataManager.refresh();
-    }
-
-    private void initData() {
-        dataManager = new HomePagingLoader(new HomeListLoader(this), callback);
-        entities = dataManager.getItems();
-        adapter = new HomeListAdapter(context, entities);
-        dataManager.setAdapter(adapter);
     }
 
 
